The city list groups its rows under headers, one per first letter plus one for the hot cities, but only the drawn rows know about those groups. A list view with fast scroll switched on gets no group titles, so dragging moves by row count and shows no letter. The adapter should offer its groups to the platform's fast scroll, with the titles and starting rows matching the headers on screen, including while a search has narrowed the list. Headers must look exactly as they do now, and lists without fast scroll must behave as before.

The adapter works out its groups while it draws. In getView a row looks at the row above it, decides whether it opens a header, and then shows or hides alpha and slip_vi. Once that row is bound the answer is gone. Nothing outside getView can ask how many groups there are, what they are called, or where each one begins.

That matters for a long list of cities. Android's ListView has a fast scroll thumb which shows a section title and jumps from section to section, but only when the adapter implements SectionIndexer. This class declares BaseAdapter and Filterable and nothing more, so a list view with fast scroll on treats it as a flat run of rows. The user drags past the letters without being told which one is under the finger, although the adapter holds exactly that information.

So I want the class to implement SectionIndexer, which asks for three things: the section titles, the first row of a given section, and the section a given row belongs to. All three reduce to one question, whether row i opens a group, plus what that group is called. Those are the two things getView computes inline today, in two nearly parallel branches.

The easy route would be to leave getView alone and write a second version of the rule for the sections. I don't like that, because the rule has quirks that are easy to lose in a copy. A letter row ignores a hot row above it and compares with an empty string. A hot row compares getIs_hot with the row above whether or not that row is hot. If the two versions ever disagreed, the thumb would name a group whose header is not on screen. I will move the decision into startsGroup and the label into getGroupTitle, and let getView and the three section methods share them.

The move has to be faithful. For a letter row, title is getFirst_letter_item, and last_title stays empty unless there is a row above that is not hot, in which case it is that row's letter. For a hot row, title is getIs_hot and last_title is the value above, or empty at row 0. Both branches end in the same test, !last_title.equals(title), and both set the same two visibilities. The only other difference is the text, the letter in one case and "热门" in the other, and that is what getGroupTitle returns.

A small example shows it. Take five rows: two hot cities whose getIs_hot is "1", then one city under "A", then two under "B". Under the present lines row 0 compares "1" with "" and shows "热门", row 1 compares "1" with "1" and hides its header, row 2 has a hot row above and so compares "A" with "" and shows "A", row 3 shows "B", and row 4 hides. The new getView gives the same five outcomes, since startsGroup is true for rows 0, 2 and 3 and false for 1 and 4.

What is new is that the same list can now answer for its sections. getSections returns "热门", "A" and "B". getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2. getSectionForPosition gives 0 for rows 0 and 1, 1 for row 2, and 2 for rows 3 and 4. Today there is no way to put any of those questions to the adapter.

The next choice is whether to store the sections or compute them on each call. Storing them needs two more fields and a reset at every point where the rows can change: after a search, in setList, and whenever somebody alters the list they passed in and then notifies. Missing one of those leaves jumps landing on the wrong row. Computing from the current rows cannot go stale in that way, so I prefer it.

The price is a walk over the rows for each call, and fast scroll may call these methods often during a drag. Each step is a couple of getter reads and a string comparison, and a city list probably runs to a few hundred rows, so I accept that cost. If the list ever became much larger, the three methods could gain a cache without any caller noticing. getPositionForSection also stops as soon as it reaches the section asked for, and getSectionForPosition stops at the row asked for.

The platform expects out-of-range arguments to be clipped rather than to throw. If a section past the end is requested, getPositionForSection runs through the rows and returns the last header it met, so section 9 in the example gives row 3. A negative section gives 0. For an empty list the loops do not run at all: the titles array is empty and both lookups return 0. If the first row has an empty title it opens no header, and getSectionForPosition would be left at -1 for it, which is why the result is raised to 0.

A search needs no special treatment. The section methods go through getCount and list, the same rows getView draws, so a narrowed list reports only the groups it still contains. If a search leaves just the two "B" rows, the only section is "B" and it starts at row 0. The platform holds on to the titles array it was given and asks for a new one when the adapter notifies. setList does not notify, so its comment should say that the caller's refresh is also what brings the fast scroll titles up to date.

The screen that uses this adapter reads the chosen city with adapter.getList().get(pos - 1), so there is probably one header view above the rows. The platform's fast scroll allows for header views itself when the adapter is wrapped, so the section methods should speak in the adapter's own row numbers and not add an offset. Whether that screen has fast scroll switched on still has to be checked. If it is off, none of the new methods are called and the only thing that runs differently is the shared rule behind the same headers.

For anyone who already has fast scroll on, the drag does change: the thumb moves by section and shows a title instead of moving purely by row count. That is the purpose of the change, but it is the one visible difference and worth knowing. The constructor, getList, setList and getFilter keep their signatures, and adding an interface to the class breaks nobody who holds it by its own type.

A test should pin the five-row example in both directions, checking the titles, the three starting rows and the section of every row. It should also bind each row and confirm that alpha is visible exactly on the starting rows, with the same text as the matching title, because that agreement is what the shared helpers are for. Then it needs an empty list, a section index past the end, and a list replaced through setList, where the answers must follow the new rows.

@@ -3,6 +3,8 @@
  * the hot-city group. The list in use starts as the full list, and the filter swaps it for the
  * cities whose names start with the typed prefix. getCount, getItem and getView all read whichever
  * list was published last. A header appears only when a row's group differs from the row above.
+ * The same groups are offered to the list view as sections, so fast scroll can show a group's
+ * title and jump to its first row.
  */
 package com.prirerix.home.main.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.prirerix.home.R;
@@ -25,7 +28,7 @@
  * 选择城市界面的adapter
  *
  */
-public class HospitalCityListAdapter extends BaseAdapter implements Filterable{
+public class HospitalCityListAdapter extends BaseAdapter implements Filterable, SectionIndexer{
 
 	/**
 	 * Rows on screen now; the filter replaces this reference.
@@ -60,6 +63,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Titles for the list view's fast scroll, one for each header that getView shows. They are
+	 * read from the current rows on every call, so they always fit the list in use.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsGroup(i)) {
+				titles.add(getGroupTitle(i));
+			}
+		}
+		return titles.toArray();
+	}
+
+	/**
+	 * Returns the row that opens the section. A section past the end gives the row of the last
+	 * header, and a list without headers gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int position = 0;
+		int found = -1;
+		for (int i = 0; i < getCount() && found < section; i++) {
+			if (startsGroup(i)) {
+				found++;
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the section the row belongs to. A row above the first header counts as section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i < getCount() && i <= position; i++) {
+			if (startsGroup(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
 	}
 
 	@Override
@@ -77,41 +126,13 @@
 		}
 		String name=list.get(location).getName();
 		holder.name.setText(name);
-		// A letter row compares its first letter with the row above, but a hot row above counts as
-		// no title. The first letter row after the hot block therefore always opens a header. With
-		// "A" above and "B" here, the header reads "B".
-		if(!list.get(location).getIs_hot_city_list()){
-			String title=list.get(location).getFirst_letter_item();
-			String last_title="";
-			if((location-1)>=0){
-				if(!list.get(location-1).getIs_hot_city_list()){
-					last_title=list.get(location-1).getFirst_letter_item();
-				}
-			};
-			if (!last_title.equals(title)) {
-				holder.alpha.setVisibility(View.VISIBLE);
-				holder.slip_vi.setVisibility(View.VISIBLE);
-				holder.alpha.setText(title);
-			} else {
-				holder.alpha.setVisibility(View.GONE);
-				holder.slip_vi.setVisibility(View.GONE);
-			}
-		}else{
-			// A hot row compares getIs_hot with the row above and labels its header "热门". Row 0
-			// compares with "", so it shows a header unless its own value is empty.
-			String title=list.get(location).getIs_hot();
-			String last_title="";
-			if((location-1)>=0){
-				last_title=list.get(location-1).getIs_hot();
-			}
-			if (!last_title.equals(title)) {
-				holder.alpha.setVisibility(View.VISIBLE);
-				holder.slip_vi.setVisibility(View.VISIBLE);
-				holder.alpha.setText("热门");
-			} else {
-				holder.alpha.setVisibility(View.GONE);
-				holder.slip_vi.setVisibility(View.GONE);
-			}
+		if (startsGroup(location)) {
+			holder.alpha.setVisibility(View.VISIBLE);
+			holder.slip_vi.setVisibility(View.VISIBLE);
+			holder.alpha.setText(getGroupTitle(location));
+		} else {
+			holder.alpha.setVisibility(View.GONE);
+			holder.slip_vi.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -176,11 +197,44 @@
 	}
 
 	/**
-	 * Replaces the shown list without notifying, so the caller has to refresh. The filter still
+	 * Replaces the shown list without notifying, so the caller has to refresh. That refresh also
+	 * makes fast scroll read the section titles again. The filter still
 	 * searches the full list given to the constructor.
 	 */
 	public void setList(ArrayList<HospitalCityName> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Tells whether the row opens a header. The headers and the fast scroll sections both use it.
+	 */
+	private boolean startsGroup(int location) {
+		String title;
+		String last_title="";
+		if(!list.get(location).getIs_hot_city_list()){
+			// A letter row compares its first letter with the row above, but a hot row above counts
+			// as no title. The first letter row after the hot block therefore always opens a header.
+			title=list.get(location).getFirst_letter_item();
+			if(location>0 && !list.get(location-1).getIs_hot_city_list()){
+				last_title=list.get(location-1).getFirst_letter_item();
+			}
+		}else{
+			// A hot row compares getIs_hot with the row above. Row 0 compares with "", so it shows
+			// a header unless its own value is empty.
+			title=list.get(location).getIs_hot();
+			if(location>0){
+				last_title=list.get(location-1).getIs_hot();
+			}
+		}
+		return !last_title.equals(title);
+	}
+
+	/**
+	 * Header text of the row's group: "热门" for a hot row, otherwise its first letter.
+	 */
+	private String getGroupTitle(int location) {
+		HospitalCityName city=list.get(location);
+		return city.getIs_hot_city_list() ? "热门" : city.getFirst_letter_item();
 	}
 
 	class ViewHolder {
